The day offset from getDurationOfDay should depend only on the departure time and the duration, but today it also depends on when and where it is asked. In a time zone with daylight saving, the same train can show a different arrival day on the date the clocks change. Travellers could then be told the wrong arrival date. The same inputs should give the same count on every date and in every zone, and ordinary results should stay as they are. A negative duration reaching back before the departure day should give 0 instead of counting forward without a sensible end.

The method has two real inputs: a clock time of departure and a length of travel. The present code brings in a third, the current date. It parses the departure as "HH:mm", stamps today's year, month and day onto the resulting calendar, clones it, adds the travel minutes to the clone, and then walks the first calendar forward a day at a time until both fall on the same date. The answer is therefore worked out on a concrete day in the default time zone of the device.

That matters because Calendar.add with MINUTE moves along elapsed time, while isSameDay compares local dates. On most days the two agree, since a local day has 1440 minutes. On the day the clocks go forward it has 1380, and on the day they go back it has 1500. The minutes are spent against a day of the wrong length, so an arrival near midnight can fall on the wrong side of it. Today's date is not known to be the travel date either, so the switch being applied probably has nothing to do with the journey.

Take a departure of 00:30 and a duration of "23:00", asked on a day when the default zone skips from 02:00 to 03:00. The duration becomes 1380 minutes, and the clone lands on 00:30 the next morning, so the loop takes one step and the result is 1. On any ordinary day the same train arrives at 23:30 and the result is 0. With plain arithmetic the departure is 30 minutes into its day, the arrival is at 1410, and dividing by 1440 gives 0 on every date.

The autumn case fails the other way. A 00:30 departure with "23:45" should arrive at 00:15 the next day, but on a 25-hour day the clone stops at 23:15 on the same date and the present code returns 0. In minutes it is 30 plus 1425, which is 1455, and that divides to 1. A departure time inside the skipped hour is also at risk today, because stamping the date on it lets the lenient calendar push it an hour later before the duration is even added.

I could keep the calendars and pin them to a zone without daylight saving. That would remove the symptom, but the parse through DateUtils works in the default zone, so I would have to carry the hour and minute across by hand anyway. Once I have those two numbers, the calendars and the stepping loop add nothing. The count is the number of whole 1440-minute days in departure minutes plus travel minutes, and saying so directly leaves no place for a date to leak in.

I do keep DateUtils.parseDate for the departure. It decides which strings are accepted and raises the ParseException that the method already catches, and I don't want a hand-written split to change either. The parsed value is set on a Calendar in the same default zone, and only HOUR_OF_DAY and MINUTE are read back, so the clock time comes out as it went in. A lenient value such as "24:00" still reads as midnight, which matches today's behaviour, because the date it rolls into is overwritten now and ignored afterwards.

Ordinary results have to hold at the boundary too. A 22:00 departure is 1320 minutes in; with "2:00" the sum is exactly 1440 and the answer is 1, the same as the loop gives when the arrival is at midnight. The example in the existing comment, "26:30" from 22:00, sums to 1320 plus 1590, or 2910, and still yields 2. That comment remains true and can stay.

The loop has a second weakness, which its own comment admits: the target must not be earlier than the start. A duration of "-2:00" from 01:00 puts the target on the previous date, and stepping forward only moves away from it. In the new form the sum is -60, and I return 0 for any negative sum. Bare division would truncate that one to 0 as well, but "-30:00" would give -1, and a negative day offset is not something a caller should have to interpret.

Durations with no colon or with non-numeric parts keep throwing out of the method, as the comment beside the catch says. That is a separate question and I leave it alone. The method's signature doesn't change, and the train list adapter's use of getDuration, getFrom, getTo and getNumber is unaffected. The class comment at the top describes today's date and isSameDay, so it has to be rewritten to match the arithmetic.

A test should set the default zone to one with daylight saving and check the 00:30 departures with "23:00" and "23:45", expecting 0 and 1. Since the old failure appears only on a switch day or shortly before one, a test that merely runs today would rarely have caught it, so the more durable checks are the exact midnight arrival, the two-day example, and the negative duration returning 0 promptly.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable train record: its id, number, bookable flag, departure and arrival
- * station info, and two duration strings. getDurationOfDay places the departure time on today's
- * date and adds the "H:mm" durationTime as minutes. It then counts the calendar-day boundaries
- * crossed by moving a copy of the start forward one day at a time, comparing each step with
- * isSameDay.
+ * station info, and two duration strings. getDurationOfDay turns the departure time into minutes
+ * since midnight and adds the "H:mm" durationTime as minutes. The number of whole days in that sum
+ * is the day offset of the arrival, so the result does not depend on the current date or on the
+ * default time zone.
  */
 package com.jalvetix.train.domain;
 
@@ -18,6 +18,11 @@
 public class Train implements Serializable {
    
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Every day counts as 24 hours here, whatever the clocks do on a particular date.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     private String id;
    
@@ -103,15 +108,13 @@
         int calculateDurationDay = 0;
         if (from != null && !StringUtils.isEmpty(durationTime)) {
             try {
-                Calendar today = Calendar.getInstance();
-                // Parsing only "HH:mm" leaves the date part unset, so the next lines put today's
-                // year, month and day on it before any day arithmetic.
+                // Only the clock time is read back from the parsed value. Its date part is ignored,
+                // so a daylight saving switch today cannot move the arrival to another day.
                 Date fromTime = DateUtils.parseDate(from.getTime(), "HH:mm");
                 Calendar fromCalendar = Calendar.getInstance();
                 fromCalendar.setTime(fromTime);
-                fromCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                fromCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
-                fromCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+                int departureMinutes = fromCalendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + fromCalendar.get(Calendar.MINUTE);
                 
                 // Example: "26:30" gives 26*60+30 = 1590 minutes, so a 22:00 departure arrives at
                 // 00:30 two days later and the method returns 2.
@@ -121,12 +124,9 @@
                 int timeForMinute = Integer.parseInt(durationArray[1]);
                 int totalTime = timeForHour + timeForMinute;
                 
-                Calendar toCalendar = (Calendar) fromCalendar.clone();
-                toCalendar.add(Calendar.MINUTE, totalTime);
-                
                 // Only ParseException is caught, so a value with no colon or with non-numeric
                 // parts throws out of this method.
-                calculateDurationDay = calculateDurationDay(fromCalendar, toCalendar);
+                calculateDurationDay = calculateDurationDay(departureMinutes, totalTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -135,27 +135,15 @@
     }
     
     /**
-     * Moves fromDay forward in place and counts steps until it shares a date with toDay; toDay
-     * must not be earlier than fromDay.
+     * Counts the midnights reached after the departure day begins. departureMinutes is the
+     * departure in minutes since midnight and totalTime the travel time in minutes; an arrival
+     * exactly at midnight belongs to the new day. An arrival before the departure day gives 0.
      */
-    private int calculateDurationDay(Calendar fromDay, Calendar toDay) {
-        int day = 0;
-        if (fromDay != null && toDay != null) {
-            while (!isSameDay(fromDay, toDay)) {
-                fromDay.add(Calendar.DAY_OF_YEAR, 1);
-                day++;
-            }
+    private int calculateDurationDay(int departureMinutes, int totalTime) {
+        int arrivalMinutes = departureMinutes + totalTime;
+        if (arrivalMinutes < 0) {
+            return 0;
         }
-        return day;
-    }
-    
-    /**
-     * Compares year, month and day of month only, so two times on the same date count as the same
-     * day.
-     */
-    private boolean isSameDay(Calendar fromDay, Calendar toDay) {
-        return fromDay.get(Calendar.YEAR) == toDay.get(Calendar.YEAR)
-                && fromDay.get(Calendar.MONTH) == toDay.get(Calendar.MONTH)
-                && fromDay.get(Calendar.DAY_OF_MONTH) == toDay.get(Calendar.DAY_OF_MONTH);
+        return arrivalMinutes / MINUTES_PER_DAY;
     }
 }
